The photo edition screen for bad-quality products spells out the same plumbing more than once or in a roundabout way. The two argument names are typed as literals where they are written and again where they are read, with only a comment asking that they match. A typo in either place would quietly open the screen with fallback values. The handling of the embedded photo editor, the activity check, the toolbar colouring and the save error dialog are also wordier than they need to be. Please tidy this up, with no change in behaviour, stored argument names or messages.

The weakest point here is the pair of argument names. `createArguments` writes "EXTRA_IMAGE_FILE_PATH" and "deletable" as literals, and `onCreate` reads the same two literals. The only thing that ties them together is a comment in `onCreate` saying that the keys must match. The compiler cannot check that comment. If someone changes one literal and forgets the other, nothing fails: the safe call with its elvis fallback hides the mismatch.

A concrete case shows it. With `createArguments("/photos/a.jpg", true)`, the bundle holds "/photos/a.jpg" under "EXTRA_IMAGE_FILE_PATH" and true under "deletable", and `onCreate` passes both values to the presenter. If the reading side were misspelled as "deleteable", `getBoolean` would return its default, false, and the photo would be treated as non-deletable without any error. So I want each key defined exactly once, in the companion object, and used by both the writer and the reader.

The values of the keys must stay as they are. Fragment arguments are kept with the fragment's saved state, so a bundle written before an app update can be read after it. Other code may also build such a bundle by hand, although that still has to be checked. I therefore name the constants `ARG_IMAGE_PATH` and `ARG_DELETABLE` but keep the two strings character for character, and I leave a comment that explains why. They can be private, because callers only need `createArguments`, whose signature and default do not change.

The second awkward spot is the view model lookup. It wraps the provider call in `activity?.let` and then attaches a `throw IllegalStateException` to the whole expression through an elvis operator, so the precondition comes after the work that depends on it. `checkNotNull` with a message lambda says the same thing in the natural order: first the activity must exist, then the view model is fetched from it.

I prefer `checkNotNull` to `requireActivity()` here. Both throw `IllegalStateException`, but `requireActivity()` has its own message, and this fragment deliberately explains that the activity's ViewModel cannot be accessed. With `checkNotNull`, a null `activity` still gives an `IllegalStateException` with the text "Fragment $this has not been attached yet. Can't access activity's ViewModel.", and `$this` still refers to the fragment, because the lambda has no receiver of its own. With a non-null activity, the same `ViewModelProviders.of` call runs with the same factory, so the view model is still shared at activity scope.

The embedded `PhotoEditFragment` is the third topic. `getPhotoEditFragment()` is a lookup that takes no parameters, and four callbacks use it. The navigation host is looked up in a similar way, but as a property, `feedbackPresenter`, which computes its value on each access. I turn the child lookup into a `photoEditFragment` property beside it, so both collaborators are found in one place and read alike. The getter still queries `childFragmentManager` on every access.

Computing the value each time matters. It would be tempting to store the child in a field when it is created, since `onViewCreated` has it in hand. But a new child is created each time the view is built, and a field could point to a child that the container does not hold yet or holds no longer. `setImagePath` documents that it has no effect until the container holds the child, and a stored reference would change that. So the property stays nullable, and the callers keep their safe calls.

Creating the child is a separate concern from showing it. Today one `let` block builds the fragment, sets three properties and then performs the transaction, with a comment that covers both the timing and the ordering. I move the construction into a `createPhotoEditFragment` function, which returns a configured child, and `onViewCreated` only passes the result to `replaceFragment`. The important ordering survives: the callbacks, the save listener and the file name prefix are all set before the fragment manager receives the child, because the argument is fully evaluated before the call.

Inside that function I use `also` with a named parameter rather than `apply`. With `apply`, `this` would mean the child, so the two listener assignments would need a qualified `this`, and an unqualified `presenter` could resolve to a member of the child if it has one. With `also`, `this` and `presenter` keep pointing at the hosting fragment, exactly as they do in the present `let` block.

Two smaller wrappers go for the same reason. `toolbar?.let { toolbar -> toolbar.applyColors(...) }` shadows the name only to make one call, and `toolbar?.applyColors(...)` does the same: a null toolbar is skipped, and a present one gets `gray_5_half_opacity` and `white`. `onPhotoError` only forwards to a private `showSaveErrorDialog`. Putting the dialog directly in the callback removes that hop, with the same two string resources, the same `childFragmentManager` and the same tag.

Nothing outside should notice any of this. The dependency injection component has an `inject` method that takes this class by its full name, and neither the class nor its package changes. The overridden callbacks keep their signatures, and everything I add is private. One evaluation detail does shift: `childFragmentManager` is now read just before the child is constructed rather than just after, which makes no difference, since it is only a getter and the fragment is attached by the time `onViewCreated` runs.

A test should pin down the argument contract most firmly: the bundle from `createArguments("/photos/a.jpg", true)` contains those values under the literal names "EXTRA_IMAGE_FILE_PATH" and "deletable", and leaving out the second argument stores false. The test should use literals rather than the constants, so that an accidental change of value is caught. Beyond that, a fragment test could check that the child in the container has its callbacks, save listener and prefix set, and that `onPhotoRotated` does nothing harmful when the container is empty.

@@ -51,19 +51,26 @@
     protected val feedbackPresenter: BadQualityPresenter?
         get() = navigationManager.getHost() as? BadQualityPresenter
 
+    /**
+     * The child currently held by the container, looked up on each access. It is null while the
+     * container holds no fragment, so every caller uses a safe call.
+     */
+    private val photoEditFragment: PhotoEditFragment?
+        get() = childFragmentManager.findFragmentById(R.id.container) as PhotoEditFragment?
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         InstanceHolder.getInstance().inject(this)
 
-        viewModel = activity?.let {
-            ViewModelProviders.of(it, viewModelFactory).get(DeliveryFeedbackViewModel::class.java)
-        } ?: throw IllegalStateException(
+        val hostActivity = checkNotNull(activity) {
             "Fragment $this has not been attached yet. Can't access activity's ViewModel."
-        )
-        // Missing arguments fall back to an empty path and a non-deletable photo; these keys must
-        // match the ones in createArguments.
-        presenter.setImagePath(arguments?.getString("EXTRA_IMAGE_FILE_PATH") ?: "")
-        presenter.setDeletable(arguments?.getBoolean("deletable", false) ?: false)
+        }
+        viewModel = ViewModelProviders.of(hostActivity, viewModelFactory)
+            .get(DeliveryFeedbackViewModel::class.java)
+
+        // Missing arguments fall back to an empty path and a non-deletable photo.
+        presenter.setImagePath(arguments?.getString(ARG_IMAGE_PATH) ?: "")
+        presenter.setDeletable(arguments?.getBoolean(ARG_DELETABLE, false) ?: false)
     }
 
     override fun getLayoutResId() = R.layout.fragment_bad_quality_product_photo_edition
@@ -76,18 +83,10 @@
 
         setToolbarTitle(getString(R.string.DeliveryRating_EditPhotoFeedback_Header_Title_COPY))
         // Uses the same half-opacity gray as the status bar override, paired with white.
-        toolbar?.let { toolbar ->
-            toolbar.applyColors(R.color.gray_5_half_opacity, R.color.white)
-        }
+        toolbar?.applyColors(R.color.gray_5_half_opacity, R.color.white)
 
-        // A new child is created each time the view is built. Callbacks, save listener and prefix
-        // are set before it is handed to the fragment manager, so it never runs without them.
-        PhotoEditFragment().let { photoEditFragment ->
-            photoEditFragment.callbacks = this
-            photoEditFragment.saveListener = this
-            photoEditFragment.fileNamePrefix = presenter.getFileNamePrefix()
-            childFragmentManager.replaceFragment(photoEditFragment, R.id.container)
-        }
+        // A new child is created each time the view is built.
+        childFragmentManager.replaceFragment(createPhotoEditFragment(), R.id.container)
     }
 
     override fun onStart() {
@@ -99,19 +98,19 @@
 
     override fun setImagePath(imagePath: String) {
         // Has no effect while the container does not yet hold the child.
-        getPhotoEditFragment()?.savedPath = imagePath
+        photoEditFragment?.savedPath = imagePath
     }
 
     override fun onPhotoEditStarted() {
-        getPhotoEditFragment()?.showDeleteButton()
+        photoEditFragment?.showDeleteButton()
     }
 
     override fun onPhotoRotated() {
-        getPhotoEditFragment()?.hideDeleteButton()
+        photoEditFragment?.hideDeleteButton()
     }
 
     override fun onPhotoDeleteRequested() {
-        getPhotoEditFragment()?.showCoachmark()
+        photoEditFragment?.showCoachmark()
     }
 
     /**
@@ -135,9 +134,7 @@
         presenter.onEditModeEntered()
     }
 
-    override fun onPhotoError() = showSaveErrorDialog()
-
-    private fun showSaveErrorDialog() {
+    override fun onPhotoError() {
         MessageDialog.newInstance(
             getString(R.string.Generic_Dialog_GenericDialog_Title_COPY),
             getString(R.string.Generic_PhotoSelection_CameraError_SavingFailed_COPY)
@@ -145,15 +142,25 @@
     }
 
     /**
-     * Returns null when the container holds no fragment; every caller uses a safe call.
+     * Returns a child whose callbacks, save listener and prefix are already set, so that the
+     * fragment manager never runs it without them.
      */
-    private fun getPhotoEditFragment() =
-        childFragmentManager.findFragmentById(R.id.container) as PhotoEditFragment?
+    private fun createPhotoEditFragment() = PhotoEditFragment().also { child ->
+        child.callbacks = this
+        child.saveListener = this
+        child.fileNamePrefix = presenter.getFileNamePrefix()
+    }
 
     companion object {
+        // Written by createArguments and read in onCreate. Arguments are kept with the saved
+        // fragment state, so these values must not change.
+        private const val ARG_IMAGE_PATH = "EXTRA_IMAGE_FILE_PATH"
+        private const val ARG_DELETABLE = "deletable"
+
         // deletable defaults to false, matching the fallback in onCreate.
         fun createArguments(imagePath: String, deletable: Boolean = false) = bundleOf(
-            "EXTRA_IMAGE_FILE_PATH" to imagePath, "deletable" to deletable
+            ARG_IMAGE_PATH to imagePath,
+            ARG_DELETABLE to deletable
         )
     }
 }
